Images whose address redirects from http to https, or back, never load. The platform's HTTP connection does not follow a redirect that changes protocol. The loader then reads the redirect response as if it were the image, decoding fails, and the caller gets null with nothing useful in the log. Image hosts often move their files this way, so these logos and pictures quietly stay blank.

The loader should follow a bounded number of redirects, including across protocols, and resolve relative locations. It should treat any non-success final status as a logged download failure rather than as image data.

Right now `download` builds the request address by URL-encoding only the last path segment of `param.getUrl()`. It casts `new URL(encodeUrl).openConnection()` to `HttpURLConnection` and goes straight to `getInputStream()`. It never sets anything on the connection, so redirect handling is left to the platform default. That default follows redirects only when the protocol stays the same. A 301 or 302 from an http address to the https form of the same file is not followed.

In that case `getInputStream()` hands back the body of the redirect response itself. Often that body is empty or a small HTML page. The read loop copies it into `raw`. An empty body makes `doAsyncTask` return null at the `data.length == 0` check. A short HTML body goes on to `decode`, where `BitmapFactory` returns null. Either way the image is lost, and no log line says a redirect was the reason.

Take an http image address that the server answers with 301 and a Location pointing at the https form. Today the loader reads the 301 body, gets either zero bytes or a page of markup, and returns null. After the change it sees 301, reads Location, and opens the https address. It gets 200 and decodes the real bytes. The disk cache stores the bitmap under `param.getCacheKey()` as before.

One fix the code seems to invite is to call `setInstanceFollowRedirects(true)`. That is already the default, though, and it still refuses cross-protocol hops, so it changes nothing. Another is to rewrite every http address to https before connecting. That breaks hosts that only serve http, and it does nothing for redirects to a different host or path. So I will follow redirects by hand, in a small private helper that returns a connection ready to read.

The helper turns off instance redirects, asks for `getResponseCode()`, and looks at the status. For 301, 302, 303, 307 and 308 it reads the Location header and disconnects the current connection. It resolves the location with `new URL(current, location)`, so that a relative Location like "/img/x.png" is taken against the address that sent it, and then loops. The connection class has named constants for the first three codes but none for 307 or 308, so I compare those as plain numbers.

Any other status below 200 or at 300 and above becomes an IOException that carries the status and the address. That includes 304, which is not a redirect and has no body to decode.

The number of hops must be bounded, or a redirect loop on the server would pin the worker thread. I add a `MAX_REDIRECTS` constant of 5. The loop runs with its counter going from 0 up to and including `MAX_REDIRECTS`. That allows at most six connections: five redirects and one final answer. If the sixth connection is still a redirect, the loop ends and an IOException says that too many redirects were seen.

A redirect with no Location, or an empty one, also throws, since there is nowhere to go.

A Location can also point at a scheme other than http or https. Then `openConnection()` returns something that is not an `HttpURLConnection`. A plain cast would throw ClassCastException. `download` catches Throwable, so that would still end as null, but the log message would be confusing. I check with instanceof and throw an IOException naming the unsupported address instead.

Connections must not leak on the new paths. Today, if `getInputStream()` throws, the `finally` in `download` disconnects `urlConnection`, because it was already assigned. Inside the helper, a connection whose `getResponseCode()` throws has not reached that variable yet. So the helper disconnects it itself before rethrowing. It also disconnects each redirect response and each rejected final response before moving on or throwing. Only the connection it returns is assigned to `urlConnection` and left to the existing `finally`.

All failures from the helper are IOExceptions. They land in the existing `catch (Throwable e)` with its "Error in downloadBitmap - " message, `raw` stays an empty array, and `doAsyncTask` returns null as it does today. The 200 path is unchanged, apart from the connection having instance redirects off. The read loop, buffer sizes, decode logic and cache writes are untouched.

A 404 today makes `getInputStream()` throw FileNotFoundException, which ends as null. With the change, the status check throws first with "HTTP 404 from …", which still ends as null but with a clearer log. Callers that construct `new ImageNetworkLoader(config)` see no API difference.

The encoding step needs a note. Only the first address, the one taken from the param, has its last segment encoded. A Location header is already a formed URL from the server. Encoding it again would turn an existing "%20" into "%2520" and break it, so the helper uses the Location as given. I will say so in the comment above the encoding.

The file header, the class javadoc and the comment on the empty-array check describe the download too. I will update them to mention redirect following and error statuses, so they stay true.

A test against a local HTTP server should check several cases. An http-to-https 301 should yield the image. A relative Location should be resolved against the current address. A chain of exactly five redirects should succeed, while six should return null with a "Too many redirects" log. A redirect without Location should return null. A final 500 should return null and write nothing to the disk cache, even when `isEnableDiskCache()` is true. It should also check that the bitmap lands under the original cache key, not the redirected address.

@@ -1,8 +1,9 @@
 /*
  * Does the work of one image request off the main thread: it looks the request's cache key up on
- * disk, and otherwise downloads the bytes, decodes them at a reduced sample size and may write the
+ * disk, and otherwise downloads the bytes, following redirects itself so that a hop between http
+ * and https does not end the request, decodes them at a reduced sample size and may write the
  * result back to disk. Every failure ends as null rather than an exception, since download catches
- * everything and decode catches running out of memory.
+ * everything (including error statuses and redirect loops) and decode catches running out of memory.
  */
 package com.garvavio.mobile.score.image.loader;
 
@@ -25,11 +26,14 @@
 import java.net.URLEncoder;
 
 /**
- * Loads a bitmap from the disk cache first, then over HTTP, scaled down to the param's size when
- * one is given, and stores what it fetched on disk. Returns null when neither gives an image.
+ * Loads a bitmap from the disk cache first, then over HTTP (following up to MAX_REDIRECTS redirects,
+ * across protocols too), scaled down to the param's size when one is given, and stores what it
+ * fetched on disk under the original cache key. Returns null when neither gives an image.
  */
 public class ImageNetworkLoader implements AsyncTask<ImageNetworkLoadParam, Bitmap> {
     private static final int BUFFER_SIZE = 8 * 1024;
+    // Redirects followed before giving up, so a redirect loop on the server cannot pin the thread.
+    private static final int MAX_REDIRECTS = 5;
 
     private final CacheConfig config;
 
@@ -44,7 +48,8 @@
         if (bitmap != null) return bitmap;
 
         byte[] data = download(param);
-        // An empty array means the download failed or the body was empty.
+        // An empty array means the download failed (including an error status or too many
+        // redirects) or the body was empty.
         if (data.length == 0) return null;
         bitmap = decode(data, param.getImageSize());
         if (bitmap != null && param.isEnableDiskCache()) {
@@ -87,11 +92,11 @@
         try {
             String imageUrl = param.getUrl();
             // Only the last path segment is URL-encoded, so "…/logos/a b.png" is requested as
-            // "…/logos/a+b.png".
+            // "…/logos/a+b.png". Redirect targets are already formed URLs and are used as sent.
             String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
             String encodeUrl = imageUrl.substring(0, imageUrl.lastIndexOf("/")) + "/"
                     + URLEncoder.encode(fileName, "UTF-8");
-            urlConnection = (HttpURLConnection) new URL(encodeUrl).openConnection();
+            urlConnection = openFollowingRedirects(new URL(encodeUrl));
             in = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
@@ -117,4 +122,55 @@
         }
         return raw;
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection does not
+     * follow a redirect that switches between http and https. Returns a connection with a 2xx
+     * status, ready to read. Throws IOException for a redirect without a Location header, for a
+     * non-HTTP target, for too many redirects and for any other final status.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            Object opened = current.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported address: " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || location.length() == 0) {
+                    throw new IOException("Redirect " + status + " without Location from " + current);
+                }
+                // A relative Location is resolved against the address that sent it.
+                current = new URL(current, location);
+                L.d("Redirected to: " + current);
+                continue;
+            }
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                connection.disconnect();
+                throw new IOException("HTTP " + status + " from " + current);
+            }
+            return connection;
+        }
+        throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") from " + url);
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
